A ProjectMenuType value is identified in a parcel by the Kotlin name of its constant. Renaming a constant in source therefore breaks CREATOR: content written under the old name makes it throw, and if another constant later takes over that name, it silently returns the wrong menu entry. We want the content that writeToParcel produces to stay readable through CREATOR when a constant is renamed, so that tidying up names is not a compatibility risk. Content written today must remain byte for byte the same and still be read, and an unknown or null string must fail as it does now.

At the moment writeToParcel writes `name`, and createFromParcel passes the string it reads to `valueOf`. The parcelled form of a constant is therefore its source identifier. The header comment admits the consequence: reordering constants is harmless, but renaming one makes a parcel that holds the old name unreadable. The cause is that one string does two jobs. It is an identifier that a developer may want to improve, and it is also a stored value that has to stay fixed.

Suppose SiteView is renamed to SitePlan. A parcel written before the rename holds "SiteView", and `valueOf("SiteView")` then throws IllegalArgumentException because no constant has that name. The opposite case is worse. If Documents is renamed and a new constant called Documents is introduced later, the old content resolves without any error, but to the wrong destination. Nothing warns the developer in either case, because the code compiles as before.

I will give each constant a private `parcelKey`, whose value is written out as a string literal and equals the constant's present name. writeToParcel writes that key, and createFromParcel looks for the constant that has it. After the same rename, the branch for SitePlan still yields "SiteView", so the old content resolves to SitePlan. The stored format does not change today, since SiteView is still written as "SiteView" and Schedule as "Schedule".

I considered writing the ordinal instead, but that would change the format and make reordering unsafe, which is safe now. A table of old names inside CREATOR would also work, but only if whoever renames a constant remembers to extend it, and that is exactly the step that gets forgotten. With a key for every constant, the safe outcome is the default: a rename refactoring changes the identifier on the left of the branch and leaves the literal on the right alone. I prefer an exhaustive `when (this)` to another constructor parameter, because it keeps all keys together where duplicates are easy to spot. The compiler also rejects a new constant that has no key.

Failure behaviour should stay as it is. The `!!` on `readString()` remains, so a null string still throws there. If no key matches, createFromParcel hands the string to `valueOf`. A string such as "Unknown" therefore still ends in the same IllegalArgumentException with the same text as today. As long as every key equals its constant's name, this fallback can never turn up a constant that the key lookup missed. The key lookup has to run first, because after a rename an old key may coincide with the name of a newer constant, and the key must win.

The compiler cannot check that keys are unique. Two constants sharing a key would both resolve to the one declared first, so the comment on `parcelKey` says that a new constant needs a key no other constant has or used to have. The header comment and the comment above createFromParcel both describe the old lookup by name, so they have to be corrected together with the code.

There is one limit. This covers the content that writeToParcel produces and CREATOR reads. Parcel.writeParcelable, which Bundle uses as well, additionally records the runtime class name. Since every constant must override `featureUrl`, each one is probably compiled to a class of its own that carries the constant's name. A value stored that way would then still depend on the name in a part that these two methods do not control. Anyone who renames a constant should check which route its values take.

A test should pin down the literals: for each of the eight constants, writeToParcel must produce the expected string, spelled out in the test and not derived from `name`. It should also check that CREATOR turns each of those strings back into the same constant, that all keys are distinct, and that "Unknown" still raises IllegalArgumentException. A round trip alone is not enough, because it would pass even if somebody changed a key by accident.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the project menu destinations, each pairing an icon and a title resource with its own
  * featureUrl override. Parcelable is implemented by hand: writeToParcel stores only the constant's
- * name, and CREATOR resolves it again with valueOf. Because of this, reordering constants leaves
- * parcelled values readable, while renaming one makes reading a parcel that holds the old name
- * fail.
+ * parcelKey, and CREATOR looks up the constant that has this key. The key is spelled out apart from
+ * the constant's name, so content written before constants are reordered or renamed can still be
+ * read by CREATOR. Changing a key, on the other hand, makes content that holds the old key
+ * unreadable.
  */
 package com.allaNor.navigation.dto
 
@@ -48,11 +49,28 @@
     abstract fun featureUrl(): String
 
     /**
+     * The string that stands for this constant in a parcel. Each key equals the name its constant
+     * had when the key was introduced. When a constant is renamed, its key stays as it is. A new
+     * constant needs a key that no other constant has or used to have.
+     */
+    private val parcelKey: String
+        get() = when (this) {
+            Tickets -> "Tickets"
+            ProjectReports -> "ProjectReports"
+            Documents -> "Documents"
+            Schedule -> "Schedule"
+            TicketReports -> "TicketReports"
+            ProjectDetails -> "ProjectDetails"
+            SiteView -> "SiteView"
+            Statistics -> "Statistics"
+        }
+
+    /**
      * 0 tells the framework the parcelled content holds no file descriptors.
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
+        dest.writeString(parcelKey)
     }
 
     companion object {
@@ -62,9 +80,13 @@
         fun pricingUrl() = "https://www.product.example/pricing/"
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectMenuType> = object : Parcelable.Creator<ProjectMenuType> {
-            // The !! throws if the parcel holds a null string, and valueOf throws
-            // IllegalArgumentException for a name matching no constant.
-            override fun createFromParcel(parcel: Parcel): ProjectMenuType = valueOf(parcel.readString()!!)
+            // The !! throws if the parcel holds a null string. Keys are tried before names, because
+            // an old key may equal the name of a newer constant. A string that is no key goes to
+            // valueOf, which throws IllegalArgumentException if it matches no constant's name.
+            override fun createFromParcel(parcel: Parcel): ProjectMenuType {
+                val key = parcel.readString()!!
+                return values().firstOrNull { it.parcelKey == key } ?: valueOf(key)
+            }
             override fun newArray(size: Int): Array<ProjectMenuType?> = arrayOfNulls(size)
         }
     }
